When one of the checks on the texts of the Settings screen fails, the result says too little. The checks for expected texts, for "Offline" and for the absent terms row fail with a bare assertion error. The add-on row checks name the rows found, but nothing about the rest of the screen. Finding out whether one label was missing or the wrong screen was open means rerunning under a debugger. A failure of any of these Settings checks should say what was wrong and which texts were on screen. What passes and what fails must stay exactly as it is.

The Settings checks in this class fall into two styles. Some wrap a collection test in assertTrue: the four base texts, the "Offline" value, the add-on labels plus "English (UK)", and the absence of "Terms & conditions". The others filter the on-screen texts by addOnRows and compare the result with an expected list. The first style throws away everything it knows when it fails, because JUnit's assertTrue without a message raises an AssertionError with no text.

Take the online check for "Terms & conditions", "Connection", "Online" and "Version 1.1.11". Suppose the screen shows the other three and "Offline" in place of "Online". Today containsAll returns false and the report is an AssertionError plus a line number, the same output as for a completely empty screen. With the new check the message reads: Settings lacks [Online], it shows [Terms & conditions, Connection, Offline, Version 1.1.11]. That points at the connection state straight away.

The filtered comparison is better but still partial. If the "Site" row appears in the test without paid add-ons, JUnit already prints an expected empty list against [Site], which is why the comment there explains the empty list. In the single-store test, though, an empty result where "Chat with us" is expected says only that the row is absent. It could be one missing row or a screen that never filled in, and only the full list of texts tells these apart. So that comparison stays and gains a message with everything shown.

I want three small private helpers, one for each question the tests ask: are these labels shown, is this label absent, and are exactly these add-on rows present. Writing messages inline at each assertion would also work, but each check for expected labels would have to repeat the computation of the missing labels, and the wording would drift. Printing the texts to standard output before each check is another option, but it adds noise to passing runs and separates the information from the failure it explains.

The checks must stay as strict as they are. containsAll is true exactly when no requested label is missing, so testing that the filtered list of missing labels is empty gives the same verdict. Absence is still a plain !in. For the add-on rows I keep filtering the screen texts by addOnRows and not the other way round: that direction preserves screen order and duplicates, so a "Chat with us" row shown twice still fails against a one-element list. Turning it into a lookup of labels would quietly loosen that.

Each helper takes the texts already read and does not read the screen itself. The check and its message then describe the same snapshot, and a message can never list a label that the check has just called missing. The parameter is a Collection of String, which covers what the helpers need: membership, filtering and printing. AppScreen.texts probably returns a list of strings, given how its result is filtered and compared here; the compiler will settle that.

For the absence check I put the unwanted label in the message as well as the texts. If the terms row survives the removal of its URL, the report names "Terms & conditions" as shown but not wanted, followed by the whole screen. The comment about comparing with an empty list moves, in substance, to the documentation of the add-on helper, since that is where the comparison now happens. The messages are built on passing runs too, but they only format a short list, so I see no reason for lazy construction.

No new test case is needed, because the scenarios and expected values do not change. What deserves a manual look is the failure output: temporarily asking for a label that does not exist should name that label and list the screen, and temporarily expecting a wrong add-on list should show both lists plus the screen. Beyond that, the existing tests should pass or fail under the same conditions as before. No new import is required, as the helpers use only assertTrue and assertEquals.

@@ -35,15 +35,40 @@
      */
     private val addOnRows = listOf("Language", "Chat with us", "Site")
 
+    /**
+     * Checks that Settings, showing [texts], shows every one of [labels]. A failure names the
+     * missing labels and lists all texts on screen.
+     */
+    private fun assertShown(texts: Collection<String>, labels: List<String>) {
+        val missing = labels.filter { it !in texts }
+        assertTrue("Settings lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that Settings, showing [texts], does not show [label]. A failure lists all texts on
+     * screen.
+     */
+    private fun assertNotShown(texts: Collection<String>, label: String) {
+        assertTrue("Settings should not show \"$label\", it shows $texts", label !in texts)
+    }
+
+    /**
+     * Checks that the add-on rows among [texts] are exactly [expected], in screen order. The lists
+     * are compared whole so that a failure names the rows that appeared, next to all texts on
+     * screen.
+     */
+    private fun assertAddOnRows(texts: Collection<String>, expected: List<String>) {
+        assertEquals("Add-on rows of Settings, it shows $texts", expected, texts.filter { it in addOnRows })
+    }
+
     /** Unpaid add-ons leave out their rows; the terms row opens the terms page, offline its timeout image. */
     @Test
     fun settingsWithoutAddOnsAndTermsPage() {
         val activity = Ui.start()
         Ui.open(activity, R.id.bottom_nav_settings, SettingsFragment::class.java)
         val texts = AppScreen.texts(activity)
-        assertTrue(texts.containsAll(listOf("Terms & conditions", "Connection", "Online", "Version 1.1.11")))
-        // Compared with an empty list so that a failure names the rows that appeared.
-        assertEquals(emptyList<String>(), texts.filter { it in addOnRows })
+        assertShown(texts, listOf("Terms & conditions", "Connection", "Online", "Version 1.1.11"))
+        assertAddOnRows(texts, emptyList())
         Ui.tap(activity, "Terms & conditions")
         var page = Ui.await(activity, SimpleWebViewFragment::class.java)
         // Online, the terms page loads its URL and the timeout image stays hidden.
@@ -52,7 +77,7 @@
 
         AppScreen.setOnline(false)
         Ui.open(activity, R.id.bottom_nav_settings, SettingsFragment::class.java)
-        assertTrue(AppScreen.texts(activity).contains("Offline"))
+        assertShown(AppScreen.texts(activity), listOf("Offline"))
         // Offline, Settings shows "Offline", and the terms page shows its timeout image without
         // loading any URL.
         Ui.tap(activity, "Terms & conditions")
@@ -73,8 +98,8 @@
         Ui.open(activity, R.id.bottom_nav_settings, SettingsFragment::class.java)
         val texts = AppScreen.texts(activity)
         // The Language row also shows its value.
-        assertTrue(texts.containsAll(addOnRows + "English (UK)"))
-        assertTrue("Terms & conditions" !in texts)
+        assertShown(texts, addOnRows + "English (UK)")
+        assertNotShown(texts, "Terms & conditions")
         Ui.tap(activity, "Chat with us")
         val chats = Ui.await(activity, ChatListFragment::class.java)
         // Only modules marked active are listed, so the inactive one never appears on screen.
@@ -106,7 +131,7 @@
             }
         }
         Ui.open(activity, R.id.bottom_nav_settings, SettingsFragment::class.java)
-        assertEquals(listOf("Chat with us"), AppScreen.texts(activity).filter { it in addOnRows })
+        assertAddOnRows(AppScreen.texts(activity), listOf("Chat with us"))
         Ui.tap(activity, "Chat with us")
         val chat = Ui.await(activity, ChatFragment::class.java)
         // Opened directly, the chat's heading is the row's label, not the module's name.
